The overlay color is only available as a string, so the image tile widget parses the same text again every time it applies a model. Make the color available in ready-to-draw form, parsed at most once per value set. String access must keep working, and later color changes must be honoured.

The model keeps overlayColor as a String, and setOverlayColor simply stores what it is given. The widget that shows the tile passes Color.parseColor(model.getOverlayColor()) to setBackgroundColor, so each application of the same model goes through the text again for an answer that cannot have changed. This is small work, but it sits on the UI path and is probably repeated whenever a tile is rebound. The model is the one place that knows when the string changes, so it is the right owner of the parsed value.

I add getOverlayColorInt, which parses on first request and remembers the result, with a flag to say whether the remembered int is current. Parsing inside setOverlayColor would be shorter, but a malformed string would then fail in the setter instead of where the color is used, and models that are never drawn would pay for the parse. I prefer an int plus a boolean over a nullable Integer because it avoids boxing, and over a reserved int because every int is a legal color. Changing the type of the existing string getter is out, since the widget relies on it. The widget only gains once it asks for the int, which is a one-line follow-up on its side.

With "#80000000", two draws today mean two parses, each giving 0x80000000. With the new getter the first call parses and the second returns the stored 0x80000000. If setOverlayColor("#FF0000") follows, the flag is cleared and the next call parses once more and gives 0xFFFF0000. A malformed string such as "red!" is still accepted by the setter; parseColor throws IllegalArgumentException in the new getter, and because the flag is set only after a successful parse, every further call throws too instead of returning a stale color.

The lazy state is unsynchronized, which suits a model that is probably touched only on the main thread. A test should pin down that repeated calls agree, that a new color replaces the old one after a read, and that a bad string following a good one throws. It needs a real or simulated Android Color class to run.

@@ -4,6 +4,8 @@
  * title, the icon and both colors, while subtitle and footer can only be set.
  */
 package sysdata.it.kitseggiolino.ui.widget.model;
+
+import android.graphics.Color;
 
 import sysdata.it.core.repository.disk.Configuration;
 import sysdata.it.kitseggiolino.R;
@@ -15,6 +17,8 @@
     private String subtitle;
     private String backgroundColor;
     private String overlayColor;
+    private int overlayColorInt;
+    private boolean overlayColorParsed;
     private int iconResId;
 
     private ImageDescriptionUiModel(Builder builder) {
@@ -42,8 +46,21 @@
         return title;
     }
 
+    /**
+     * The overlay color as a color int. The string is parsed on the first call after it is set,
+     * so a malformed color fails here and not in setOverlayColor.
+     */
+    public int getOverlayColorInt() {
+        if (!overlayColorParsed) {
+            overlayColorInt = Color.parseColor(overlayColor);
+            overlayColorParsed = true;
+        }
+        return overlayColorInt;
+    }
+
     public void setOverlayColor(String overlayColor) {
         this.overlayColor = overlayColor;
+        overlayColorParsed = false;
     }
 
     public void setIconResId(int iconResId) {
